The created and modified stamps on a template descriptor are raw SAS date-time numbers, counted in seconds from 1960. Every caller that wants to show or compare them has to redo the epoch conversion and the null handling itself. The descriptor should offer both stamps as proper points in time. A missing stamp should stay missing, and the serialized form must not change.

Today the descriptor stores `createdDate` and `modifiedDate` as boxed Doubles, set straight from the domain metadata's definition created and updated date-times. The class javadoc calls them SAS date-time stamps, which count seconds from 1960-01-01. Java time counts from 1970-01-01. Nothing in the class bridges that gap. Any code that wants to display, sort or compare the stamps must know the SAS epoch and subtract the ten-year offset correctly. It must also deal with the null that the field comment warns about.

I want two accessors that return `java.time.Instant`, backed by one private helper. The helper returns null for a null stamp. Otherwise it subtracts a fixed offset of 315619200 seconds, which is the 3653 days from 1960 to 1970 including the three leap years. It keeps any fractional seconds as nanoseconds. I read the stamp as UTC, because the Double itself carries no zone.

A bean getter such as `getCreatedInstant` looks natural, but I avoid it. This DTO is probably serialized by a bean-aware mapper, and a new get-prefixed method would quietly add a property to the wire format. Naming the accessors `createdInstant()` and `modifiedInstant()` keeps the serialized shape exactly as it is. I also keep the existing Double getters and setters untouched, so callers that set them from the domain metadata still compile and behave the same.

Some example values:
- A stamp of 315619200.0 maps to 1970-01-01T00:00:00Z.
- A stamp of 0.0 maps to 1960-01-01T00:00:00Z, which is epoch second -315619200.
- 315619200.5 maps to epoch second 0 plus 500000000 nanoseconds.
- A null stamp gives null.

I use `Math.floor` rather than a plain cast so that negative fractional values, which are stamps before 1970, still land on the right second. Rounding the fraction can produce exactly one billion nanoseconds. `Instant.ofEpochSecond` folds that into the next second, so no extra branch is needed. A test should pin down these four cases for both accessors. It should also check that the serialized property names stay as they are.

@@ -7,6 +7,7 @@
 
 import com.ralnoro.mfg.solutions.swa.api.common.dto.BaseDTO;
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Summary of one product or event data-selection template: identity, type, owner, flags and SAS date-time stamps.
@@ -133,6 +134,36 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Seconds between the SAS epoch (1960-01-01T00:00:00Z) and the Java epoch (1970-01-01T00:00:00Z).
+	 */
+	private static final long SAS_EPOCH_OFFSET_SECONDS = 315619200L;
+
+	/**
+	 * Returns the created stamp as an Instant (read as UTC), or null when no stamp is set. The name
+	 * avoids the bean getter prefix so it does not show up as a serialized property.
+	 */
+	public Instant createdInstant() {
+		return toInstant(createdDate);
+	}
+
+	/**
+	 * Returns the modified stamp as an Instant (read as UTC), or null when no stamp is set.
+	 */
+	public Instant modifiedInstant() {
+		return toInstant(modifiedDate);
+	}
+
+	private static Instant toInstant(Double sasDateTime) {
+		if (sasDateTime == null) {
+			return null;
+		}
+		double epochSeconds = sasDateTime.doubleValue() - SAS_EPOCH_OFFSET_SECONDS;
+		long seconds = (long) Math.floor(epochSeconds);
+		long nanos = Math.round((epochSeconds - seconds) * 1000000000d);
+		return Instant.ofEpochSecond(seconds, nanos);
+	}
+
 	public boolean isBlnIsDefault() {
 		return blnIsDefault;
 	}
